When a slide video does not play, the device log says nothing about why. A player app that cannot be opened gives the same toast whatever the cause, and the caught exception is discarded. Inline playback can report success although nothing was played, an empty video path is passed over silently, and a playback error inside the video view leaves no trace from us. Please make these cases recognisable in the log, with the error cause in readable form, and also record the video area and basic media facts for a normal start. Toasts, return values and on-screen behaviour must stay the same.

The problem is that several different failures look identical from outside. In the full-screen path, a null videoIntent and an exception from starting the chooser both end in a toast built from po_msg_not_support_app. For the user that is fine. For whoever has to find out why a video will not open it is not, because the catch block takes the exception as e and never uses it. A missing activity, a rejected URI and a permission problem all collapse into one sentence on screen and nothing in the log.

The inline path has a quieter variant. When the handler gives no button rectangle, the method falls past the whole block and bRet keeps its value, so the caller is told that playback went well although StartPlayVideo never ran. When the path is present but empty, it returns false without a word. Both are odd states, since a path that exists but has no characters is neither a video nor the absence of one.

The third gap is in StartPlayVideo. It makes the VideoView visible and hands it the path, and no error listener is registered around that point. VideoView reacts to an error with its own dialog, which does not tell us whether the file could not be read, was malformed or used a format the device cannot decode. MediaPlayer does deliver that information as two integers, so the helper only has to listen for it.

I use android.util.Log with a class tag, because it is the platform's own facility and needs only an import. The application may have a logging wrapper somewhere, but I have not confirmed one, so I do not lean on it. The tag is the class name, which at nineteen characters is short enough for the tag limit that older Android releases enforce.

The delicate part is the return value of onError. If the listener returned true, VideoView would consider the error handled, would not show its dialog and would not go on to the completion callback, which is what calls removeVideoView here. The overlay could then stay on screen. Returning false leaves the framework's normal handling in place, so the listener purely observes. I put a comment beside that return, because true looks like the natural answer to somebody tidying up later.

Order matters as well. VideoView can report an open failure from within its own loading code, and when its surface already exists that can happen during setVideoPath. A listener registered afterwards would miss exactly the failure I care about most. So both new listeners are set before setVideoPath. Each playback registers fresh ones, and they only write to the log, so an old one left on the view between two videos does no harm.

For the error text I want words next to the raw numbers. The extra code is the specific one, so a small helper looks at it first and knows the I/O, malformed, unsupported and timed-out constants. Only when extra is none of these does it look at what, to tell a dead media server from an unknown error. Take what 1 with extra -1010: today our code writes nothing, and afterwards the log reads "unsupported media format (what=1, extra=-1010)". With what 100 and extra 0 it says the media server died. The raw values stay in the message because vendors send codes of their own, and those would otherwise all read as unknown.

I also record the rectangle that playback starts with. The layout width is taken from a_rcVideo, so an empty rectangle gives the view no area, and a VideoView without area probably never gets a surface and therefore never loads anything or reports an error. That would be a silent failure even with the error listener in place, so an empty rectangle is a warning and a proper one is a debug line. For a rectangle from 100,200 to 740,560 the log shows [100,200][740,560]; for one that was never filled it shows [0,0][0,0] as a warning.

The prepared listener covers the opposite question, whether loading worked at all. It writes the video width and height and the duration once the player is ready. If the rectangle line appears and neither a prepared nor an error line follows, the view never got as far as loading. A size of 0x0 hints at a file with sound only. This is debug level, as is the ordinary rectangle line, since both belong to normal operation.

I deliberately leave some things quiet. A touch outside rcPlayBtn is ordinary tapping on a slide, and a null path most likely just means there is no video at that moment, so messages for these would bury the useful ones. My own messages also leave the path itself out, because it tends to carry document names and the codes are enough to tell the cases apart. For the failed chooser I add the MIME type from videoIntent, which is the fact that usually decides whether an app can take the file.

Correcting the inline result when there is no button rectangle is tempting, but it is a different change. The slide editor activity returns the outcome of playVideo directly, but playVideo drops the result of playInlineVideo, so altering that boolean would not even reach the activity, and return values are to stay the same anyway. I keep bRet as it is in that branch and state in a comment that it stays true, which at least makes the mismatch visible in the log.

A test should pin down that observing changes nothing. With an unreadable file, the listener must return false and the overlay must still disappear once the error dialog is confirmed. With a handler that returns no rectangle, playInlineVideo must still answer true and write one warning; with an empty path it must answer false and write one. An activity that throws on startActivity should still lead to the toast and to false, now with the stack trace logged. The mapping of error codes is simple enough to check with one value for each constant and one unknown pair.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +30,8 @@
 import com.privenex.office.evengine.EvInterface;
 
 public class EvVideoPlayerHelper {
+
+	private static final String TAG = "EvVideoPlayerHelper";
 
 	public static final int VIDEO_NONE = 0;
 	public static final int VIDEO_START = 1;
@@ -138,6 +141,7 @@
 					Intent videoIntent = getVideoPlayIntent( mstrVideoFilePath );
 					
 					if( videoIntent == null ){
+						Log.w( TAG, "playFullScreenVideo: no view intent for the video file" );
 						Toast.makeText( mActivity, mActivity.getString( R.string.po_msg_not_support_app ), Toast.LENGTH_SHORT).show();
 					}else{
 						try{
@@ -148,10 +152,16 @@
 				        	
 				        	bRet = true;
 						}catch( Exception e ){
+							// The toast is the same as for a missing app, so only the log tells the
+							// two apart.
+							Log.e( TAG, "playFullScreenVideo: player could not be started, type="
+									+ videoIntent.getType(), e );
 							Toast.makeText( mActivity, mActivity.getString( R.string.po_msg_not_support_app ), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
+			}else{
+				Log.w( TAG, "playFullScreenVideo: empty video path" );
 			}
 		}
 		
@@ -198,8 +208,15 @@
 						StartPlayVideo( rcVideo, mstrVideoFilePath );
 						
 					}
+				}else{
+					// Nothing is played here although the result stays true.
+					Log.w( TAG, "playInlineVideo: no play button rectangle, nothing played for touch "
+							+ x + "," + y );
 				}
-			} else { bRet = false; }
+			} else {
+				Log.w( TAG, "playInlineVideo: empty video path" );
+				bRet = false;
+			}
 		} else { bRet = false; }
 		
 		return bRet;
@@ -265,6 +282,36 @@
 				
 		mVideobtn.setVisibility(View.INVISIBLE);  
 		mVideo.setVisibility(View.VISIBLE);
+
+		if( a_rcVideo.isEmpty() ){
+			Log.w( TAG, "StartPlayVideo: empty video rectangle " + a_rcVideo.toShortString() );
+		}else{
+			Log.d( TAG, "StartPlayVideo: video rectangle " + a_rcVideo.toShortString() );
+		}
+
+		// Both listeners only write to the log. They are set before the path, because loading it
+		// may already report an error.
+		mVideo.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				
+				Log.e( TAG, "onError: " + getPlaybackErrorText( what, extra )
+						+ " (what=" + what + ", extra=" + extra + ")" );
+				// false keeps the VideoView's own error dialog and the completion callback after it
+				return false;
+			}
+		});
+		mVideo.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				
+				Log.d( TAG, "onPrepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ ", " + mp.getDuration() + " ms" );
+			}
+		});
+
 		mVideo.setVideoPath(rcPath);
 
 		ViewGroup.LayoutParams oParams = mVideo.getLayoutParams();
@@ -283,6 +330,35 @@
 				removeVideoView();
 			}
 		});
+	}
+	
+	/**
+	 * Names the cause of a playback error for the log. The extra code is the more specific one and
+	 * is looked at first; what is only used to recognise a dead media server.
+	 */
+	private static String getPlaybackErrorText( int what, int extra ){
+		String strText;
+		
+		switch( extra ){
+		case MediaPlayer.MEDIA_ERROR_IO:
+			strText = "file or network read failed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			strText = "malformed media file";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			strText = "unsupported media format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			strText = "operation timed out";
+			break;
+		default:
+			strText = ( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED )
+					? "media server died" : "unknown playback error";
+			break;
+		}
+		
+		return strText;
 	}
 	
 	/**
